Every redacted page is stored as a lossless full-colour image, and the only thing a user can adjust is its resolution. Scanned or photographic pages can therefore make redacted documents very large, and lowering the resolution costs legibility. Let users choose how the page image is stored: lossless or JPEG with a selectable quality, in colour or greyscale, and lossless pure black and white. Redacted areas must stay covered in every variant. Anyone who chooses nothing must keep getting lossless colour at 300 dpi.

A redacted page is replaced by a picture of itself, so the size of the output depends almost entirely on how that picture is stored. At the moment both decisions about this are fixed in code: the page is always rendered with ImageType.RGB, and the result always goes through LosslessFactory. RedactionOptions offers only dpi, so resolution is the single lever, and it is the one that hurts small print first.

An A4 page of 595 by 842 points shows the scale. At 300 dpi it renders to 2479 by 3508 pixels, about 8.7 million. With three 8-bit samples per pixel that is roughly 26 MB before compression. Lossless compression copes well with flat white and clean type, but poorly with scanner noise or photographs. Under the new lines the same page holds about 8.7 MB of raw samples in greyscale and about 1.1 MB in black and white, at the same pixel dimensions. The JPEG variants start from the same samples as their lossless counterparts and save through the encoder instead.

I want one setting that names a complete storage form, not a free ImageType next to a separate JPEG switch. Two independent fields would permit combinations that make no sense here, such as a one-bit image sent to the JPEG encoder or an ARGB rendering for an opaque page. An enum with five constants, each carrying its render type and whether it is JPEG encoded, rules those out and keeps case analysis in redactPage down to a single test of the JPEG flag. Quality is a separate number because it is a matter of degree; it matters only for the two JPEG forms, and its comment has to say so. I choose 0.85 as its default, a moderate setting that should keep type readable at 300 dpi.

The order of work matters more than the format. The page is rendered first, the redaction area is then drawn onto that same BufferedImage, and only afterwards is the image encoded. I keep that order, so a lossy encoder only ever receives pixels that are already covered. JPEG can leave faint ripples around a hard edge, but they derive from the covered picture and not from what was there before. The transform is computed from the width and height of the rendered image, not from its colour type, so the area lands on the same pixels in every form.

Black and white is the form that needs a warning. Every shade ends up as one of two values, so pale text or a light stamp may disappear into the white background. That suits clean text pages and is wrong for photographs, which is why it has to be a deliberate choice and why the constant's comment states the loss. For JPEG I also pass the resolution, rounded to a whole number because the factory takes an int; it is descriptive only, since the picture is still drawn at wPt by hPt.

Compatibility is simple. PdfEngOpts creates its RedactionOptions with the no-argument constructor and PdfBoxEng passes such an object on to redactPage, so both keep compiling. The new field defaults to lossless colour, which leads to the same ImageType.RGB rendering and the same LosslessFactory call as today. The signature of redactPage stays as it is.

A test should redact one small page in each form and inspect the image on the resulting page: three components and no DCT filter by default, a DCT filter for both JPEG forms, one component for greyscale, and one bit per component for black and white. In each case a pixel well inside the area should come back black, or very nearly so after JPEG, and the page size should be identical throughout.

@@ -11,6 +11,7 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.graphics.image.JPEGFactory;
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.rendering.ImageType;
@@ -22,9 +23,35 @@
  */
 public class PdfRedactor {
 
+    /** The ways in which the image of a redacted page can be stored. */
+    public enum PageImageFormat {
+        /** Full colour, lossless. */
+        COLOR(ImageType.RGB, false),
+        /** Full colour, JPEG compressed; suits photographs and colour scans. */
+        COLOR_JPEG(ImageType.RGB, true),
+        /** Shades of grey, lossless. */
+        GRAY(ImageType.GRAY, false),
+        /** Shades of grey, JPEG compressed; suits grey scans. */
+        GRAY_JPEG(ImageType.GRAY, true),
+        /** One bit per pixel, lossless; suits plain text, but pale content may vanish. */
+        BLACK_WHITE(ImageType.BINARY, false);
+
+        private final ImageType renderType;
+        private final boolean jpeg;
+
+        PageImageFormat(ImageType renderType, boolean jpeg) {
+            this.renderType = renderType;
+            this.jpeg = jpeg;
+        }
+    }
+
     public static class RedactionOptions {
         /** Resolution of the page image that replaces a redacted page. */
         public float dpi = 300f;
+        /** Storage form of the page image. */
+        public PageImageFormat imageFormat = PageImageFormat.COLOR;
+        /** Quality from 0 (smallest) to 1 (best); used by the JPEG formats only. */
+        public float jpegQuality = 0.85f;
     }
 
     /**
@@ -38,7 +65,7 @@
         float wPt = swap ? crop.getHeight() : crop.getWidth();
         float hPt = swap ? crop.getWidth() : crop.getHeight();
 
-        BufferedImage bi = new PDFRenderer(src).renderImageWithDPI(pageNo, opts.dpi, ImageType.RGB);
+        BufferedImage bi = new PDFRenderer(src).renderImageWithDPI(pageNo, opts.dpi, opts.imageFormat.renderType);
         if (paint && areaAbs != null) {
             AffineTransform ptToPx = new AffineTransform(bi.getWidth() / wPt, 0, 0, -bi.getHeight() / hPt, 0, bi.getHeight());
             Graphics2D g = bi.createGraphics();
@@ -51,7 +78,13 @@
         }
         PDPage page = new PDPage(new PDRectangle(wPt, hPt));
         target.addPage(page);
-        PDImageXObject img = LosslessFactory.createFromImage(target, bi);
+        // bi already carries the painted area, so a lossy encoder never sees what was below it
+        PDImageXObject img;
+        if (opts.imageFormat.jpeg) {
+            img = JPEGFactory.createFromImage(target, bi, opts.jpegQuality, Math.round(opts.dpi));
+        } else {
+            img = LosslessFactory.createFromImage(target, bi);
+        }
         try (PDPageContentStream cs = new PDPageContentStream(target, page)) {
             cs.drawImage(img, 0, 0, wPt, hPt);
         }
